Phone numbers taken from the address book through the import button are copied into the form exactly as stored, for example "+86 138-0013-8000" or "(010) 6552 9988". Typed numbers with spaces are sent the same way. The report goes to the server with those separators and country prefix, and a phone field holding only spaces passes the "please enter phone" check. The phone number should be reduced to its plain form before it is shown and submitted: separators dropped and a leading +86/0086 removed from mobile numbers. That way reports carry a consistent, dialable number.

Today the phone number reaches the request in three ways. It can come from the "Phone" intent extra read in onCreate. It can come from a picked contact in onActivityResult for request code 2, where contacts.getPhone() is stored in mCustomerPhone and put into edtTel. Or the user types it. In baobei the number is read with edtTel.getText().toString(). The only check is StringUtils.isEmpty(phone), and the raw text then goes into params under "Phone". Nothing in between cleans the value.

The need comes from the import path. Address books store numbers in display form, with spaces, dashes, brackets and often an international prefix. So a contact saved as "+86 138-0013-8000" fills the field with exactly that string, and the server receives it unchanged. A field holding only a few spaces is also not empty by string length. It passes the check and is submitted as the customer's phone.

I want one small private static helper that turns any raw phone text into the plain form. I call it at each point where a number enters the screen or leaves it: the extra in onCreate, the imported contact in onActivityResult, and the field value in baobei. Cleaning only at submit time would still show the messy imported text to the user. Cleaning only at import would miss typed input and numbers passed in by the detail screen, which calls show with mNewHouseDemand.getTel(). Doing it in one helper keeps the three places consistent.

The helper drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so non-breaking spaces from some address books go too) and the separators '-', '(', ')' and '.'. Every other character stays. That keeps extension markers or letters visible rather than silently merging them into digits, and it avoids inventing a validation rule this screen never had. After that, a leading "+86" is removed only when the result is exactly 14 characters, and a leading "0086" only when it is exactly 15. In both cases the stripped result is 11 characters, the length of a mainland mobile number. A prefix on some other length is left alone, because I cannot be sure what the rest is. Null passes through as null, so getStringExtra returning null and setText(null) behave as before.

Examples under the present and new lines. An imported "+86 138-0013-8000" is today shown and sent as "+86 138-0013-8000". After the change, removing separators gives "+8613800138000", 14 characters starting with "+86". The field shows "13800138000" and that value is sent. A typed "(010) 6552 9988" becomes "01065529988". A field of three spaces becomes "" in baobei, so the existing "请输入客户电话！" warning appears instead of a request going out. A plain "13800138000" is unchanged.

One visible difference needs naming. Typed numbers are cleaned only in the submitted value; the text in edtTel stays as typed. I leave the field alone there because rewriting it at submit time would surprise the user. If the request then fails, they see their own input, not a rewritten one. Imported and passed-in numbers are cleaned before they appear, so the field shows exactly what will be sent.

Nothing else has to move. The parameter names, the order of checks in baobei, the warning texts and the success and failure toasts all stay as they are. The name field is not touched. The callers of show keep working: one passes null for the phone and the other passes a tel string, and both go through the same helper.

A test should pin down the behaviour from the form. Opening the screen with a Phone extra of "+86 138-0013-8000" should show "13800138000" in edtTel. Importing a contact with "0086 13800138000" should do the same. Submitting with a tel field of only spaces should show the phone warning and send no request. A number like "+86 10 6552 9988", which is 13 characters once cleaned, should keep its "+86" prefix.

@@ -82,7 +82,8 @@
 		}
 		
 		mCustomerName = intent.getStringExtra("Name");
-		mCustomerPhone = intent.getStringExtra("Phone");
+		// Numbers handed in by other screens may carry separators; they are shown in plain form.
+		mCustomerPhone = normalizePhone(intent.getStringExtra("Phone"));
 		
 		// Starts from the current city; it may be null, in which case the city row shows the
 		// placeholder text.
@@ -265,7 +266,8 @@
 			{
 				ContactsInfo contacts = (ContactsInfo) obj;
 				mCustomerName = contacts.getName();
-				mCustomerPhone = contacts.getPhone();
+				// Address book entries often hold "+86 138-0013-8000" style text.
+				mCustomerPhone = normalizePhone(contacts.getPhone());
 				edtName.setText(mCustomerName);
 				edtTel.setText(mCustomerPhone);
 			}
@@ -288,7 +290,9 @@
 		}
 		
 		String name = edtName.getText().toString();
-		String phone = edtTel.getText().toString();
+		// The typed text stays in the field; only the submitted value is reduced to plain form,
+		// so a field of blanks counts as empty.
+		String phone = normalizePhone(edtTel.getText().toString());
 		if (StringUtils.isEmpty(name))
 		{
 			SyDialogHelper.showWarningDlg(this, "请输入客户姓名！", null, "知道了");
@@ -336,4 +340,37 @@
 		};
 		OpenApi.addNewHouseDemand(params, cb);
 	}
+	
+	/**
+	 * Drops the separators address books insert (blanks, dashes, dots and brackets) and removes a
+	 * leading +86 or 0086 when exactly eleven characters remain after it; other characters are
+	 * kept as they are. Null stays null.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')' || c == '.')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86") && result.length() == 14)
+		{
+			result = result.substring(3);
+		}
+		else if (result.startsWith("0086") && result.length() == 15)
+		{
+			result = result.substring(4);
+		}
+		return result;
+	}
 }
